The chat text test sends only one message, so it cannot catch two texts sent in a row getting the same packet id, or sharing or overwriting one stored row. I want a case where two texts go to the same peer one after the other. Each should arrive with its own id and have exactly one stored row with the sent status.

The existing text test signs Asha in and waits for the manager's connection. It then builds one `BaseXmppMessageBean` for Bob and calls `sendMessageAndSave(bean, false)`. It waits until Bob has received "hello bob", checks the `XMP_MT` property, and counts exactly one row in `CONTENT_URI_CHAT_MESSAGES` that matches Bob's chat id, the received packet id and `MS_SENT`. That proves one message works. A single message cannot show what happens when a second one follows. If packet ids were reused, or the local save keyed on something shared between messages, the second save could update the first row instead of inserting a new one. Every check in the current test would still pass.

I want a second test rather than a second send inside the existing one. The existing test reads clearly as the single-message path and should stay untouched. The new case repeats its setup: `signedInUser`, `peer`, `XMPPManager.getInstance(app)` and the same `waitFor("login", ...)`, because sending needs the connection that appears only after the background login. It then sends two texts in a loop. Each text gets a fresh bean so nothing carries over from the first send. The other option is reusing one bean and changing `mMessage`. That would test whether the manager copies the bean, which is a separate question and would make a failure harder to read.

After sending, the test waits until Bob has both texts. It then reads each one's `getPacketID()` and asserts the two differ. This needs `assertNotEquals`, so the static imports gain it from `org.junit.Assert`. For each id it counts rows with the same selection the existing test uses: chat id, message id and sent status. Each count must be exactly 1. That covers three faults at once: a shared id, a lost row and a row left in another status. I deliberately do not count all rows for Bob's chat id. Whether the database is fresh per test is probably true under the test base, but other stored rows such as receipts could make a total count fragile.

Take the two texts "first to bob" and "second to bob" as an example. With correct behaviour Bob receives two messages with distinct packet ids. The query with Bob's id, the first packet id and `MS_SENT` returns 1, and the same query with the second id returns 1. Suppose instead the second save overwrote the first row. The query for the first id would return 0 and the test would fail. The current single-message test cannot see that case, because it never sends a second message.

The waits rely on `bob.message(text)` returning null until that text arrives, as the existing test already does for "hello bob". Both lookups sit in one `waitFor` condition, so the order in which the messages arrive does not matter. Nothing else in the file changes. The sign-up and upload tests are left as they are, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,36 @@
                 message.getPacketID(), String.valueOf(AppConstants.MS_SENT)));
     }
 
+    @Test
+    public void consecutiveTextsGetTheirOwnIdsAndStoredRows() throws Exception {
+        signedInUser("Asha");
+        final Peer bob = peer("Bob");
+        final XMPPManager manager = XMPPManager.getInstance(app);
+        waitFor("login", () -> manager.getConnection() != null);
+
+        // A fresh bean per text, so nothing from the first send carries over to the second.
+        for (String text : new String[] {"first to bob", "second to bob"}) {
+            BaseXmppMessageBean bean = new BaseXmppMessageBean();
+            bean.mSenderReceiverId = Long.parseLong(bob.userId);
+            bean.mMessage = text;
+            bean.mMessageType = AppConstants.MT_CHAT;
+            manager.sendMessageAndSave(bean, false);
+        }
+
+        waitFor("both messages at Bob",
+                () -> bob.message("first to bob") != null && bob.message("second to bob") != null);
+        String firstId = bob.message("first to bob").getPacketID();
+        String secondId = bob.message("second to bob").getPacketID();
+        assertNotEquals(firstId, secondId);
+        // Each text has exactly one stored row of its own with the sent status; the second save
+        // does not overwrite the first.
+        for (String id : new String[] {firstId, secondId}) {
+            assertEquals(id, 1, count(AppContentProvider.CONTENT_URI_CHAT_MESSAGES,
+                    "group_or_chat_id = ? AND message_id = ? AND message_status = ?", bob.userId,
+                    id, String.valueOf(AppConstants.MS_SENT)));
+        }
+    }
+
     /**
      * Over HTTPS. A try before the file is there fails without blocking later ones; the chat's
      * download keeps a .jpg that does not decode (native graphics, as on a device), thumbless.
